The bind logic of the incoming video message holder is harder to follow than it should be. Setting up the media controller sits inline at the top of the bind method. The tap handler nests three lambdas deep: the click, then the download callback, then a runnable. It also builds a new main-thread Handler every time a download finishes. I'd like the bind method to read as a short list of steps, with controller setup and "play the downloaded file" each in one named spot. The main-thread hop should be set up once per holder. What users see must not change: the download, playback, button hiding and log output all stay the same.

Today `onBind` does four unrelated jobs in one body. It builds a `MediaController`, anchors it to `ivFile`, sets it on the VideoView and requests focus. It toggles the text and sender name. It puts the thumbnail on the download button. Finally it installs a click listener. That listener starts a download through `DownloadsManager`. Inside the download callback it builds a `Handler` from `ivFile.getContext().getMainLooper()`, builds a `Runnable`, and posts it. The runnable logs the URI path, sets it on the VideoView, starts playback and hides the button. The result is a lambda inside a lambda inside a lambda. The part that touches the views sits at the deepest indentation, mixed in with the download call.

Part of the awkwardness is the Handler. It is created fresh each time a download reports back. Its looper is always the same one, the main looper, so nothing is gained by rebuilding it per callback. A single Handler per holder, built in the constructor once `ivFile` is assigned, works just as well. The callback then shrinks to one `post` call that hands the URI to a named method.

I plan to pull two private methods out of `onBind`. One attaches the media controller. It keeps exactly the current steps in the same order: new `MediaController` on the VideoView's context, `setAnchorView(ivFile)`, `setMediaController`, `requestFocus()`. The other plays a downloaded file. It takes the `Uri` and does the log line, `setVideoURI`, `start()` and then hides `btnDownloadFile`. The parameter type is safe: the value already goes straight into `setVideoURI`, which accepts only a `Uri`. The method needs an `android.net.Uri` import, and the holder gets a `mainHandler` field. The existing comments move along with the code they describe. The note that a fresh controller is made on each bind stays above the controller method. The note about hiding the button only after playback starts stays inside the play method. The comment that explained the per-callback Handler moves to the `mainHandler` field, and the play method gets a comment saying it runs on the main thread through the shared handler.

I considered folding everything into one helper that both starts the download and plays the result. That would just move the nesting somewhere else. Keeping the download call inside `onBind` is better, because it needs the bound `fileMessage`'s URL. Playback, on the other hand, depends only on the URI and the holder's own views. That split also makes the play method easy to reason about on its own.

The log line keeps its current tag, built from `OutcomingFileMessageViewHolder.class`. The class name looks copied from another holder, but changing it would change what shows up in logs. That is outside a pure restructuring, so it stays exactly as written.

Edge cases stay where they are. `getFilesMessage().get(0)` still runs first in `onBind`, so an empty file list throws `IndexOutOfBoundsException` at the same point as before. The controller is still attached before the visibility toggles and before the thumbnail. The button is still reset to `VISIBLE` on every bind. On a recycled holder the click listener is still replaced on every bind. A download that was started earlier and finishes later still posts to the main looper and updates whatever this holder's views are at that moment. That was true before too, since the old runnable also captured `ivFile` and `btnDownloadFile` from the holder. The only difference is that all these posts now go through one Handler instance, and `post` ordering on one looper is unaffected.

Take an example. A message has one file with URL `https://…/clip.mp4`, and the user taps the button. Say the download reports back on a worker thread with `file:///storage/…/clip.mp4`. Under the present code a new Handler is built on the main looper. A runnable is posted, and on the main thread it logs "URI File: /storage/…/clip.mp4", sets the URI, starts the video and hides the button. Under the new code, `mainHandler` posts a lambda that calls the play method. The same log text appears, then the same three view updates in the same order. If the callback already arrives on the main thread, both versions still post rather than run inline, so the timing matches too.

A test for this holder should bind a message with one video file and tap `btnDownloadFile` with a fake `DownloadsManager` callback. After the looper idles, it should assert that the VideoView received the URI, that playback was started and that the button is `GONE`. Binding again should assert that the button is back to `VISIBLE` and that a media controller is attached again.

@@ -7,6 +7,7 @@
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,9 @@
     TextView tvIncomingName;
     VideoView ivFile;
     Payload payload;
+    // Puts VideoView and button updates on the main thread, whichever thread delivers the
+    // download callback.
+    Handler mainHandler;
 
     public IncomingVideoMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -40,6 +44,7 @@
         tvIncomingName = itemView.findViewById(R.id.tvIncomingName);
         ivFile = itemView.findViewById(R.id.videoViewMessenger);
         this.payload = (IncomingVideoMessageViewHolder.Payload) payload;
+        mainHandler = new Handler(ivFile.getContext().getMainLooper());
     }
 
     @Override
@@ -47,14 +52,7 @@
         super.onBind(message);
         // Expects at least one attached file. An empty list throws IndexOutOfBoundsException here.
         FileMessage fileMessage = message.getFilesMessage().get(0);
-        // A fresh controller is made on each bind and anchored to the VideoView so its playback
-        // controls appear over that view.
-        MediaController mediaController = new MediaController(ivFile.getContext());
-
-        mediaController.setAnchorView(ivFile);
-
-        ivFile.setMediaController(mediaController);
-        ivFile.requestFocus();
+        attachMediaController();
 
         ViewUtils.changeVisibility(messageText, message.containsMessageText());
         ViewUtils.changeVisibility(tvIncomingName, message.isGroupChat());
@@ -73,26 +71,33 @@
                 DownloadsManager.getInstance(ivFile.getContext()).startDownload(
                         ivFile.getContext(),
                         fileMessage.getUrl(),
-                        uriForDownloadedFile -> {
-
-                            // A Handler on the main looper puts the VideoView and button updates
-                            // on the main thread, whichever thread delivers the download callback.
-                            Handler handler = new Handler(ivFile.getContext().getMainLooper());
-                            Runnable runnable = () -> {
-                                Timber.d(TAG.miTag(OutcomingFileMessageViewHolder.class), "URI File: " + uriForDownloadedFile.getPath());
-
-                                ivFile.setVideoURI(uriForDownloadedFile);
-                                ivFile.start();
-                                // Hidden only after playback starts, so the button stays tappable
-                                // if the download never calls back.
-                                btnDownloadFile.setVisibility(View.GONE);
-
-                            };
-                            handler.post(runnable);
-                        }
+                        uriForDownloadedFile -> mainHandler.post(
+                                () -> playDownloadedVideo(uriForDownloadedFile))
                 ));
 
         Timber.d("Filename video: " + fileMessage.getName() + fileMessage.getExtension());
+    }
+
+    // A fresh controller is made on each bind and anchored to the VideoView so its playback
+    // controls appear over that view.
+    private void attachMediaController() {
+        MediaController mediaController = new MediaController(ivFile.getContext());
+
+        mediaController.setAnchorView(ivFile);
+
+        ivFile.setMediaController(mediaController);
+        ivFile.requestFocus();
+    }
+
+    // Runs on the main thread, posted through mainHandler from the download callback.
+    private void playDownloadedVideo(Uri uriForDownloadedFile) {
+        Timber.d(TAG.miTag(OutcomingFileMessageViewHolder.class), "URI File: " + uriForDownloadedFile.getPath());
+
+        ivFile.setVideoURI(uriForDownloadedFile);
+        ivFile.start();
+        // Hidden only after playback starts, so the button stays tappable
+        // if the download never calls back.
+        btnDownloadFile.setVisibility(View.GONE);
     }
 
     public interface OnFileClickListener {
